Padding built through this element always follows the layout direction: left and right are treated as start and end, and nothing lets the creator ask otherwise. A layout that needs a physical left or right inset, one that stays on the same edge in a right-to-left locale, cannot be expressed. Let whoever creates the element choose between direction-following and fixed sides, and have Compose notice when only that choice changes between two otherwise identical elements. Code that passes just the four sides must keep today's direction-following behaviour, and negative sides must be rejected in both modes.

The element carries four floats and nothing about direction. Both places that fill a node write the constant true into rtlAware: create does it on a fresh PaddingNode, and update does it again on a reused one. The comment in create spells out the consequence, which is that left and right are treated as start and end. So the node already has a switch for this behaviour, and the element simply never lets anyone turn it.

Take an element with left 16, top 0, right 4 and bottom 0. Today create hands the node those four values with rtlAware true, so in a right-to-left layout the 16 is the start inset and ends up on the right edge. That is right for text-like content and wrong for something tied to a physical edge. The caller cannot work around it cleanly, because the only remedy is to read the layout direction and swap the two values before building the element.

I want the choice to live on the element as a final boolean next to the sides, set at construction. A second element class for fixed padding would also work, but it would repeat the side checks, the node filling and the comparison for the sake of one bit. A mutable setter is worse still: Compose compares elements as values, so anything that affects the node has to be fixed once the element exists.

The four-float constructor stays and delegates with true. Anyone passing four sides therefore gets the same node contents as now, and no call site has to move. The wider constructor takes the flag last and owns the assignments and the check that rejects negative values, so both routes go through it. With left at -1 the element is refused whether the flag is true or false, and NaN still counts as valid in both modes, as the comment above the check says.

The part that is easy to forget is equality. The comparison looks only at the four floats, which is fine while the flag is a constant. Once it can vary, two elements with sides 16, 0, 4, 0 and different flags would compare equal, and Compose would probably skip update and leave the node in its old mode. The symptom would be a screen that ignores a switch from one mode to the other until some side also changes. So equals has to compare the flag too, and with that the example pair becomes unequal.

hashCode already adds Boolean.hashCode(true) at the end, a term that stands for the constant flag. Feeding it the field gives the same number as today for every direction-following element, since the argument is still true there. For fixed sides the term is 1237 instead of 1231, so the example pair also differs in hash, by 6. The order in which the floats are combined does not need to change.

update must copy the field and not just leave the node alone when the flag is false. A node that was filled by a direction-following element holds true, and if a fixed element then takes it over, the flag has to be overwritten with false. The opposite switch needs the same treatment. Writing it unconditionally, as the present code does with its constant, covers both directions. I expect the changed value to reach the screen through the invalidation Compose normally does after an update, the same way a changed side does, but that depends on PaddingNode and still has to be checked.

This makes the mode available on the element and goes no further. A modifier function that asks for fixed sides would be a separate step elsewhere in the program, and it only has to pass false. I also leave the side names as they are: with the flag true they mean start and end, with it false they mean what they say, and the field's comment is the place to record that. The class comment that promises right-to-left handling in every case has to be reworded, since it stops being true.

Tests should pin a few things. A four-argument element and one built with an explicit true must be equal, share a hash and produce a node with rtlAware true. An element built with false must produce a node with rtlAware false, and must differ from its direction-following twin. Updating one node back and forth between the two must leave the flag matching the last element applied. Finally, a negative side must be refused in the fixed mode as well.

@@ -1,8 +1,8 @@
 /*
- * Builds and refreshes the Compose node for a padding modifier. The constructor rejects negative
- * sides, create makes a PaddingNode from the four sides, and update rewrites an existing node in
- * place with this element's sides. equals and hashCode let Compose tell whether a new element
- * differs from the old one.
+ * Builds and refreshes the Compose node for a padding modifier. The constructors reject negative
+ * sides, create makes a PaddingNode from the four sides and the direction flag, and update rewrites
+ * an existing node in place with this element's values. equals and hashCode let Compose tell whether
+ * a new element differs from the old one.
  */
 package unnamed;
 
@@ -10,16 +10,29 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 /**
- * Padding element whose values are copied into a PaddingNode, with right-to-left layout always
- * enabled.
+ * Padding element whose values are copied into a PaddingNode. The sides either follow the layout
+ * direction, which is the default, or stay on the physical left and right edges.
  */
 final class PaddingElement extends ModifierNodeElement {
     public final float left, top, right, bottom;
+    /**
+     * True when left and right are treated as start and end, false when they keep to their physical
+     * edges in right-to-left layouts too.
+     */
+    public final boolean rtlAware;
+
+    /** Creates padding that follows the layout direction. */
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /** Creates padding that follows the layout direction only if rtlAware is true. */
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as valid; only negative values are rejected
         if (((!(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
                 & (!(right >= 0.0F) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
@@ -37,8 +50,8 @@
         node.top = this.top;
         node.right = this.right;
         node.bottom = this.bottom;
-        // rtlAware is always true, so left and right are treated as start and end.
-        node.rtlAware = true;
+        // When true, the node treats left and right as start and end.
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -52,7 +65,10 @@
         }
         // Anything that is not a PaddingElement, null included, leaves padding null and the result
         // false.
-        return padding != null && DpValues.areEqual(this.left, padding.left) && DpValues.areEqual(this.top, padding.top) && DpValues.areEqual(this.right, padding.right) && DpValues.areEqual(this.bottom, padding.bottom);
+        // The flag counts too: the same sides can land on different edges in a right-to-left layout.
+        return padding != null && this.rtlAware == padding.rtlAware
+                && DpValues.areEqual(this.left, padding.left) && DpValues.areEqual(this.top, padding.top)
+                && DpValues.areEqual(this.right, padding.right) && DpValues.areEqual(this.bottom, padding.bottom);
     }
 
     @Override
@@ -62,16 +78,16 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        // Set again here as well, so a reused node keeps start and end semantics whatever it held
-        // before.
-        paddingNode.rtlAware = true;
+        // Always overwritten, so a reused node takes this element's direction handling whatever it
+        // held before.
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // The trailing Boolean.hashCode(true) term matches the constant rtlAware flag. equals
-        // compares only the four floats.
+        // The trailing Boolean.hashCode term covers the rtlAware flag, so the hash draws on the same
+        // five values that equals compares.
         int hash = StringHelper.combineFloatHash(this.bottom, StringHelper.combineFloatHash(this.right, StringHelper.combineFloatHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
-        return Boolean.hashCode(true) + hash;
+        return Boolean.hashCode(this.rtlAware) + hash;
     }
 }
